The encryption task finishes before the work it starts. doInBackground hands the job to the native library's async call and returns null straight away. So execute("").get() and onPostExecute never see the encrypted or decrypted text. When the job has no InterfaceCallbackSdk_, the outcome is thrown away, and the only sign of progress is the isloop flag.

The task's own result should be the output text, or null when the operation fails. The outcome and any error should stay readable after the fact. The callback behaviour callers rely on today must not change.

Today rncryptor_process sets isloop, reads password, str and flag from the job, and calls either RNCryptorNative.decryptAsync or RNCryptorNative.encryptAsync. Both calls take an anonymous callback. doInBackground calls rncryptor_process and then returns null unconditionally. The background thread is therefore released the moment the native call has been queued, long before done fires. The AsyncTask plumbing is thrown away: its result is always null and its completion means nothing.

The second weakness is in the two done bodies. They are the same code written twice: clear isloop, send e + "" to onFailureSdk when e is set, otherwise send s to onSuccessSdk. Neither keeps s or e anywhere. A job without InterfaceCallbackSdk_ gets nothing, and the encrypt branch's comment admits that "the result is dropped". Any new behaviour, such as recording the outcome or waking a waiter, would have to be added to both copies. That is how the two branches would start to drift apart.

I want one place where an outcome lands, so I pull the shared body into a package-private finish(s, e). It records result_ (s on success, null on failure) and error_. It clears isloop. Then it runs the same onFailureSdk/onSuccessSdk dispatch as before, with the same e + "" text and the same order. Both done callbacks shrink to a single call to finish. The comment about a failure going to onFailureSdk moves into finish's doc. The "result is dropped" remark is no longer true, so it goes, and the doc says instead that the outcome is kept.

For doInBackground to return the text, it has to wait for done. I use a java.util.concurrent.CountDownLatch, held in finished_. rncryptor_process creates a fresh latch with count 1 inside its MainBoilerplate_ != null branch, just before the native call. finish counts it down in a finally block after the callback has run. Two things follow. A throwing user callback cannot leave a waiter stuck forever. And by the time execute().get() returns, the job's InterfaceCallbackSdk_ has already been notified. The field starts out as a latch with count 0, so awaiting before any request returns at once.

The other obvious route would be to drop the async library calls and encrypt synchronously inside doInBackground. That would change which thread runs the native work and which thread fires InterfaceCallbackSdk_, and callers may depend on that. Keeping encryptAsync and decryptAsync and only waiting on them leaves the callback thread exactly as it is. The only change is that the AsyncTask now lasts as long as the operation.

The wait lives in a public awaitFinish. Code that calls rncryptor_process directly, without execute, can then block on it too. If the waiting thread is interrupted, for example by cancel(true), awaitFinish stops waiting and restores the interrupt flag. doInBackground then returns whatever result_ holds, which is null while the request is still pending. getResult and getError give read access to the recorded outcome, for callers who set no InterfaceCallbackSdk_ or who want to check the error after the task is done.

Thread visibility matters now that values cross threads. The library's callback very probably runs on a worker thread of its own. The reader is the AsyncTask thread, or whoever calls the getters. I make isloop, result_, error_ and finished_ volatile. Making isloop volatile keeps its name and type, so anything that polls it still compiles. The latch also gives a happens-before edge between countDown and a returning await.

rncryptor_process still sets isloop to true at its first line, as before. It also resets result_ and error_ to null, so a reused instance never reports a stale outcome. I create the latch only inside the MainBoilerplate_ check. If I created it before the check and the job were null, awaitFinish would block forever. doInBackground only waits inside its own MainBoilerplate_ != null branch anyway, and otherwise still returns null as today.

Take a concrete case under the present lines. The job has the default empty flag, str "hello" and password "pw". The encrypt branch runs, doInBackground returns null almost at once, and execute("").get() yields null. Later, done delivers the ciphertext only to onSuccessSdk, if a callback is set. Under the new lines, the same job keeps the AsyncTask thread parked in awaitFinish until done fires. finish stores the ciphertext in result_ and calls onSuccessSdk with it. The latch is released, and get() returns that same ciphertext string.

Now a decrypt job whose flag equals cfgsdksimple.str_decrypt but whose password is wrong. Today onFailureSdk receives e + "" and nothing else remembers the failure. With the change, onFailureSdk receives the same text. result_ is null, getError returns the exception, and the task's result is null.

The one caller today runs AsyncRncryptor.init(inst).execute(""). It compiles unchanged and gets its callbacks as before. The new cost is that execute uses AsyncTask's serial executor, so this task now holds that slot for as long as the native operation takes, and other AsyncTasks in the app queue behind it. That is the price of a meaningful result. I also assume the library does not post done back onto the calling thread's looper; the AsyncTask worker thread has no looper, so that is unlikely, but it still needs checking. Another edge case: if rncryptor_process is called a second time on the same instance before the first completes, the new latch replaces the old one. The first done would then release the second waiter. Each task instance is normally executed once, so I accept this.

A test should stub or run both directions and pin several things. For success, get() equals the string handed to onSuccessSdk. For a wrong-password decrypt, get() is null and getError is non-null. isloop is false once get() returns. Without an InterfaceCallbackSdk_, getResult still holds the output. A throwing onSuccessSdk must not hang awaitFinish. Finally, an instance built with the no-argument constructor should still return null immediately from doInBackground.

@@ -4,18 +4,26 @@
  * equal to cfgsdksimple.str_decrypt selects decryption; any other value selects encryption. The
  * result, or the exception text, goes to the job's InterfaceCallbackSdk_ inside a new
  * BoilerplateResponse whose raw holds it. isloop is true from the start of a request until its
- * callback runs.
+ * callback runs. doInBackground waits for that callback, so the task's result (execute().get() or
+ * onPostExecute) is the encrypted or decrypted text, or null when the operation failed.
  */
 package com.sdk.ifn.r.simplead;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
 
 import tgio.rncryptor.RNCryptorNative;
 
 public class AsyncRncryptor extends AsyncTask<String, String, String> {
     BoilerplateUniversal MainBoilerplate_;
     cfgsdksimple logger = cfgsdksimple.c;
-    boolean isloop = false;
+    volatile boolean isloop = false;
+    // Filled in by finish() when the native call reports back.
+    volatile String result_ = null;
+    volatile Exception error_ = null;
+    // Counted down once per request, after the job's callback has run.
+    volatile CountDownLatch finished_ = new CountDownLatch(0);
 
     public AsyncRncryptor() {
     }
@@ -36,16 +44,41 @@
         if (MainBoilerplate_ != null) {
 
             rncryptor_process();
+            awaitFinish();
+            return result_;
 
         }
 
         return null;
     }
 
+    /**
+     * Blocks until the running request has reported back. Returns at once when no request is
+     * pending. An interrupt ends the wait early and is passed on to the thread.
+     */
+    public void awaitFinish() {
+        try {
+            finished_.await();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public String getResult() {
+        return result_;
+    }
+
+    public Exception getError() {
+        return error_;
+    }
+
     public void rncryptor_process() {
         isloop = true;
+        result_ = null;
+        error_ = null;
 
         if (MainBoilerplate_ != null) {
+            finished_ = new CountDownLatch(1);
 
             String password = MainBoilerplate_.password;
             String input = MainBoilerplate_.str;
@@ -57,43 +90,14 @@
                 RNCryptorNative.decryptAsync(input, password, new RNCryptorNative.RNCryptorNativeCallback() {
                     @Override
                     public void done(String s, Exception e) {
-
-
-                        // A failure, such as a wrong password, goes to onFailureSdk with the
-                        // exception's text; otherwise onSuccessSdk gets s.
-                        isloop = false;
-                        if (MainBoilerplate_.InterfaceCallbackSdk_ != null && e != null) {
-                            // e + "" stores the exception's toString text as raw.
-                            MainBoilerplate_.InterfaceCallbackSdk_.onFailureSdk(BoilerplateResponse.init().setRespose(e + ""));
-                        } else if (MainBoilerplate_.InterfaceCallbackSdk_ != null) {
-
-                            MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(
-
-                                    BoilerplateResponse.init().setRespose(s)
-                            );
-
-                        }
+                        finish(s, e);
                     }
                 });
             } else {
                 RNCryptorNative.encryptAsync(input, password, new RNCryptorNative.RNCryptorNativeCallback() {
                     @Override
                     public void done(String s, Exception e) {
-
-                        // isloop is reset even when no callback is set, in which case the result
-                        // is dropped.
-                        isloop = false;
-                        if (MainBoilerplate_.InterfaceCallbackSdk_ != null && e != null) {
-                            MainBoilerplate_.InterfaceCallbackSdk_.onFailureSdk(BoilerplateResponse.init().setRespose(e + ""));
-                        } else if (MainBoilerplate_.InterfaceCallbackSdk_ != null) {
-
-                            MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(
-
-                                    BoilerplateResponse.init().setRespose(s)
-                            );
-
-                        }
-
+                        finish(s, e);
                     }
                 });
             }
@@ -101,4 +105,32 @@
 
         }
     }
+
+    /**
+     * Shared by both directions. Records the outcome, clears isloop and hands the outcome to the
+     * job's InterfaceCallbackSdk_ if one is set: a failure, such as a wrong password, goes to
+     * onFailureSdk with the exception's text, otherwise onSuccessSdk gets s. Without a callback the
+     * outcome is still kept for getResult, getError and the task's result. Waiters are released
+     * after the callback, even if it throws.
+     */
+    void finish(String s, Exception e) {
+        result_ = e == null ? s : null;
+        error_ = e;
+        isloop = false;
+        try {
+            if (MainBoilerplate_.InterfaceCallbackSdk_ != null && e != null) {
+                // e + "" stores the exception's toString text as raw.
+                MainBoilerplate_.InterfaceCallbackSdk_.onFailureSdk(BoilerplateResponse.init().setRespose(e + ""));
+            } else if (MainBoilerplate_.InterfaceCallbackSdk_ != null) {
+
+                MainBoilerplate_.InterfaceCallbackSdk_.onSuccessSdk(
+
+                        BoilerplateResponse.init().setRespose(s)
+                );
+
+            }
+        } finally {
+            finished_.countDown();
+        }
+    }
 }
